The place suggestions list shows each suggestion's name as plain text. When the service returns several similar places, nothing shows why each one matched what was typed, so scanning the list is slow. The matching parts of each name should be shown in bold. Each whitespace-separated word of the typed text counts on its own, case is ignored, and every occurrence is marked. The bold must follow the text whose results are on screen, not whatever the user has typed since. When nothing is typed, rows stay plain. Callers keep constructing and filtering the adapter exactly as today.

Today the adapter's filter builds a list on a background thread in `performFiltering`. The "current location" entry always comes first, then whatever the places service returns for the constraint. `publishResults` swaps that list into the adapter on the UI thread. `getView` lets `ArrayAdapter` inflate or reuse the row's TextView and then sets its text to `getItem(position).getName()`. The constraint is used only to query the service and is then forgotten. So when a row is drawn, the adapter no longer knows what text the row was a match for. That missing piece of state is why plain text is the only thing it can show.

The fix needs that state, and it needs it at the right moment. The natural place to capture it is `publishResults`. It receives the same constraint that produced the results it is about to install, and it runs on the UI thread just like `getView`. Reading the fragment's current input text instead would be wrong. The user may have typed more characters while the lookup was in flight, and the bold would then describe text the visible results were never filtered by. Tying the words to the published results keeps the list and its highlighting consistent. Because both writer and reader are on the UI thread, a plain field is enough and no synchronisation is needed.

I store the constraint already split into words, not as a raw string. Place queries tend to be partial multi-word phrases such as "main st". Treating the whole phrase as one substring would miss names like "Main Street" whenever the spacing or word order differs. Splitting once in `publishResults` also means `getView` does no parsing per row. The words come from the trimmed text split on runs of whitespace. A null or blank constraint yields an empty array, and `highlight` then returns the name untouched, so the "current location"-only list stays plain.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, which would shift span offsets off the original text. `regionMatches` compares in place, so the offsets always index the original name. After a hit I skip past the matched region so one word does not produce overlapping spans on itself. Spans from different words may overlap, which is harmless for bold. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once.

Here is an example. With the constraint "main st" and a suggestion named "Main Street", the current code sets the text "Main Street" with no styling. With the new code the words are "main" and "st". "main" matches at 0–4 and "st" matches at 5–7, so the row shows "Main" and "St" in bold. A constraint of "  " yields no words, and every row renders exactly as today.

On edge cases: `getName()` is passed straight to `setText` today, so it is either a String or some other CharSequence. To avoid depending on which, `highlight` takes a CharSequence, works on its `toString()`, and wraps the original in a `SpannableString`. A null name is returned as-is, which `setText` already accepts. The "current location" label is matched like any other row. If its text happens to contain a typed word, that word is bolded too. I accept this rather than special-casing the first position, since the adapter does not otherwise treat rows by index. Recycled rows need nothing extra, because `setText` replaces the previous spans entirely.

Other parts of the file change with this. Four imports are needed for the span types. The class comment describes each row as showing the suggestion's name and must now mention the bold matching. `publishResults` must set the words before `notifyDataSetChanged()`, so that the redraw already sees them. The construction and `getFilter().filter(...)` calls used by the places fragment keep working unchanged.

A test should pin down a few cases. Multi-word constraints bold each word independently. Matching ignores case. Repeated occurrences are all marked. Empty and whitespace-only constraints produce unstyled text. It should also check that the highlighted words follow the most recently published constraint rather than an earlier one.

@@ -1,6 +1,10 @@
 package com.dalredex.lib.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,14 @@
 
 /**
  * Place suggestions for the text given to its filter: "current location" first, then the places
- * service's matches. Each row is the layout's TextView showing the suggestion's name.
+ * service's matches. Each row is the layout's TextView showing the suggestion's name, with the
+ * parts that match the words of the filtered text shown in bold.
  */
 public class PlaceSuggestionsAdapter extends ArrayAdapter<PlaceSuggestion> {
     private static final String TAG = "PlaceSuggestionsAdapter";
+
+    /** Words of the text whose results are currently shown; only touched on the UI thread. */
+    private String[] highlightWords = new String[0];
 
     private final Filter filter = new Filter() {
         /**
@@ -47,6 +55,7 @@
             setNotifyOnChange(false);
             clear();
             addAll((List<PlaceSuggestion>) results.values);
+            highlightWords = splitWords(constraint);
             // Also turns notify-on-change back on.
             notifyDataSetChanged();
         }
@@ -59,8 +68,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getName());
+        view.setText(highlight(getItem(position).getName()));
         return view;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int last = plain.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length() - 1;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
